When entries reach the top scorers list without a rank, so that rank is 0, every row shows the rank 1 icon and the list appears to have several winners. Screens that pass scorers already sorted by score should be able to ask, when creating the adapter, for missing ranks to be worked out from the list order. Equal scores should share a place, a positive rank in the data should still be respected, and a row placed after third should show no icon while keeping its layout. Adapters created as they are today must behave exactly as before.

The icon in each row depends on one value only. The bind method passes the entry's rank to getRankIcon, and the comment there says that ranks 1, 2 and 3 have their own icons, while any other value, including 0, gets the rank 1 icon. That fallback is harmless for a single odd entry, but it is misleading for a list whose entries carry no rank at all, because every row then looks like the winner.

The cause is that the holder sees one entry and nothing else. onBindViewHolder calls holder.bind(items[position]), so the position and the neighbouring scores are lost before the icon is chosen. The adapter does have the information it needs, since items holds the whole list. The place therefore has to be worked out in the adapter and handed to the holder.

I make this an option rather than changing the fallback itself. PreviousMonthAdapter passes arguments to the constructor and RankFragment calls TopRankAdapter() with none, and both should keep getting what they get today. A second constructor parameter, placeFromOrder, defaulting to false, gives that. It comes after rankData, so a list passed as the first argument still goes to the same parameter. It also has to be an option because the adapter cannot tell whether a list is sorted; only the caller knows that.

With the option on, a new placeOf function returns entry.rank whenever it is above 0 and derives a place only otherwise. I treat 0 and negative values as missing, which is probably how an unset rank arrives here. Ignoring the supplied ranks altogether would be simpler, but it would overrule data that may follow rules the adapter knows nothing about, such as a tie already settled elsewhere. A supplied rank of 5 is also a real answer, so it must not be replaced by the row's position.

The derived place is not simply position + 1, because two people with the same score would then get different icons for no visible reason. Instead, placeOf looks for the first entry whose totalScore equals that of the current one and adds 1 to its index. In a list sorted from highest to lowest this is ordinary competition ranking: equal scores share a place, and the next lower score skips ahead. It needs only equality on totalScore, so I do not have to assume that the score can be ordered.

Take three entries with scores 50, 40 and 40, all with rank 0. Under the present lines getRankIcon receives 0 three times, so all three rows show the rank 1 icon. With the option on, the places are 1, 2 and 2, so the first row shows the rank 1 icon and the other two share the rank 2 icon. With the option off, placeOf returns 0 for each entry and the result is the same as today.

Now take four entries with scores 90, 80, 70 and 60 and no ranks. The derived places are 1, 2, 3 and 4, and there is no icon for 4. Passing 4 to getRankIcon would bring back the rank 1 icon in the last row, which is the very confusion the option is meant to remove. So, with the option on, a place outside 1 to 3 hides ivRank. The header comment says the cards pass at most three entries, but replaceItems accepts a list of any length, so this case is worth handling.

I use View.INVISIBLE rather than View.GONE, so the image view keeps its space and the other views in the row are not shifted. Because RecyclerView reuses holders, a row that was hidden for fourth place may later be bound to first place, so the visibility has to be set in both directions on each bind. That happens only when placeFromOrder is true. Otherwise the code leaves the visibility alone, whatever the layout has set.

The place is computed at bind time and not stored in the entries. Writing it into rankData would alter objects that belong to the caller, since the adapter works on the caller's own list. Computing it late also means that the places follow the new contents after replaceItems. One entry's score can change another row's place, so all rows must be bound again after a refill; notifyDataSetChanged already does that, and I note the dependency in the comment beside it. The search through the list on each bind costs little for a list this short.

TopRankHolder.bind is a public function, so I give its new place parameter a default of rankData.rank. A call with just the entry still compiles and still chooses the icon from the rank. There are limits to document as well: an unsorted list gives meaningless places, and in a mixed list a derived place can coincide with a supplied one. The class comment therefore states that the list must be sorted from the highest score down.

Tests should pin down the default first: entries with rank 0 keep the rank 1 icon and the visibility of ivRank is not touched. With the option on, they should cover the 50, 40, 40 tie, a fourth row without an icon, a supplied rank of 2 in the first row that stays 2, and a supplied rank of 5 that hides the icon. One more should bind the same holder to a fourth place and then to a first place and check that the icon is visible again.

@@ -2,11 +2,14 @@
  * Shows a short list of top scorers, each row with tinted initials, the courier's name, the total
  * score and a rank icon. PreviousMonthAdapter builds one of these for each card, passing a fresh
  * list of at most three entries. items refers to the same list as rankData, so replaceItems clears
- * and refills whichever list the adapter was created with.
+ * and refills whichever list the adapter was created with. The icon normally follows the rank stored
+ * in each entry. An adapter created with placeFromOrder works out missing ranks from the order of
+ * the list instead, and shows no icon after third place.
  */
 package app.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,7 +21,18 @@
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.view.app.App
 
-class TopRankAdapter(rankData: MutableList<RankData>? = null) :
+/**
+ * placeFromOrder is for lists whose entries may come without a rank. The list must then be sorted
+ * from the highest score down. An entry whose rank is 0 or less takes its place from the list, with
+ * equal scores sharing a place; a positive rank is used as it is. Rows placed after third keep the
+ * space of the icon but do not show one.
+ *
+ * When it is false, the icon depends on the rank of the entry alone.
+ */
+class TopRankAdapter(
+  rankData: MutableList<RankData>? = null,
+  private val placeFromOrder: Boolean = false
+) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<ItemRankListTop3Binding> {
   /**
    * A list passed in is used as the object itself, not copied, so replaceItems also changes the
@@ -48,7 +62,8 @@
   fun replaceItems(items: List<RankData>) {
     this.items.clear()
     this.items.addAll(items)
-    // notifyDataSetChanged rebinds every row after the list has been refilled.
+    // notifyDataSetChanged rebinds every row after the list has been refilled. placeOf relies on
+    // that, because the score of one entry can change the place of another.
     notifyDataSetChanged()
   }
 
@@ -56,14 +71,31 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is TopRankHolder) {
-      holder.bind(items[position])
+      holder.bind(items[position], placeOf(position))
     }
+  }
+
+  /**
+   * Returns the place that decides the icon of the row at position: the rank of the entry, or, with
+   * placeFromOrder and no positive rank, the place that follows from the order of the list.
+   */
+  private fun placeOf(position: Int): Int {
+    val entry = items[position]
+    if (!placeFromOrder || entry.rank > 0) {
+      return entry.rank
+    }
+    // Equal scores share the place of the first of them, so 50, 40, 40 gives places 1, 2, 2.
+    return items.indexOfFirst { it.totalScore == entry.totalScore } + 1
+  }
+
+  private companion object {
+    const val LAST_PLACE_WITH_ICON = 3
   }
 
   inner class TopRankHolder(private val itemBinding: ItemRankListTop3Binding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
-    fun bind(rankData: RankData) {
+    fun bind(rankData: RankData, place: Int = rankData.rank) {
       rankData.run {
         val bg = itemBinding.tvInitialNameRank.background
         // Wraps the initials background and tints it with the color resource given by
@@ -80,8 +112,17 @@
         itemBinding.tvName.text = courierName
         itemBinding.tvInitialNameRank.text = courierName?.let { AvatarUtils.initials(it) }
         itemBinding.tvPoint.text = "$totalScore"
-        // The icon is chosen from rank by getRankIcon.
-        itemBinding.ivRank.setImageResource(getRankIcon(rank))
+        bindRankIcon(place)
+      }
+    }
+
+    private fun bindRankIcon(place: Int) {
+      // The icon is chosen from place by getRankIcon.
+      itemBinding.ivRank.setImageResource(getRankIcon(place))
+      if (placeFromOrder) {
+        // Holders are reused, so the icon has to be shown again after a row that hid it.
+        itemBinding.ivRank.visibility =
+          if (place in 1..LAST_PLACE_WITH_ICON) View.VISIBLE else View.INVISIBLE
       }
     }
 
